When a message thread is reloaded, for example because a new async message arrives, the list always jumps to the last entry. Someone who has scrolled up to re-read earlier advice loses their place each time, and the same happens when the screen is recreated on rotation.

Keep the user's reading position in both cases if they have scrolled away from the end. If they are at the end, the thread should still follow the newest message. Opening a thread should still start at the end, and sending a reply should still bring the user there.

The jump comes from `showQuestion`. After handing the question and the auto-reply text to the adapter, it calls `recyclerView.scrollToPosition(adapter!!.itemCount - 1)` without any condition. The `adapter == null` check guards only the setup of the list, so the first display and every later one end with the same scroll. For the first display that is right, because a reader wants to start at the newest entry. For a later display it ignores where the user is.

The header comment says that a local broadcast about a new async message triggers a reload while the activity is resumed. The user does nothing to cause that reload, so the list moves by itself while they are reading. `showQuestion` is probably also reached when the user comes back to the screen, because the presenter seems to be restarted then. I therefore want the decision inside `showQuestion`, where it covers every route, and not in the code that handles the broadcast.

Take an open thread with 12 rows, where the user has scrolled up so that rows 2 to 5 are on screen. A reload brings one more message, so `itemCount` becomes 13. Under the present lines `scrollToPosition(12)` runs and rows 2 to 5 are gone. Under the new lines the layout manager's state is taken before the adapter gets the new question and is given back afterwards. The list is then laid out around the same row as before, and row 12 waits below.

Now take the same thread with the user at the very end. `canScrollVertically(1)` was false after their last scroll, or they never scrolled at all, so `followsNewest` is true. `positionList` receives null and calls `scrollToPosition(12)`, which is what happens today. A conversation that is being followed live keeps following, and only a reader who has moved away from the end sees a difference.

The central question is how to know that the user has left the end. I could ask the layout manager for its last visible position at the moment of the reload, but that answer can be stale. After a reply is sent, `onMessageSent` requests a scroll that takes effect only at the next layout. A reload arriving before that layout would find the old position and treat the user as a reader of old messages. A flag that records intent does not have this gap, because `onMessageSent` can set it directly.

The flag is updated in a scroll listener, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after some layout passes, with both deltas at 0. If the keyboard opens and the list gets shorter, such a pass could find that the list can now scroll down, although the user has not moved it. Ignoring a `dy` of 0 keeps a user who taps the reply field at the end in the following state. A thread too short to scroll never reports a movement either, so it stays in that state as well.

I prefer `canScrollVertically(1)` to checking whether the last row is visible. Messages can be long, and the last one may be only partly on screen while the user reads its beginning. A check for visibility would count that as being at the end, and the next reload could move the text under their eyes. The stricter question is whether there is anything left to scroll down to, and that matches what a user means by the end of the thread.

For keeping the place, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`. The state holds an anchor row and an offset, and it takes into account that the list stacks from the end when the question is not resolved. Computing a first visible position and a pixel offset by hand would repeat that logic and would have to deal with margins and decorations. If two reloads arrive before a layout, the layout manager returns the state it is still waiting to apply, so the place is not lost between them.

Simply skipping the scroll when the user has moved away would often work too, because `LinearLayoutManager` tends to keep its anchor when data changes. It would not cover recreation, where there is no earlier layout to keep. An explicit state handles both cases in one path, so `showQuestion` needs no separate rule for the first display after a rotation.

On recreation `adapter` is null again, so today the list is rebuilt and then scrolled to the end. The new `onSaveInstanceState` stores the flag and, if the user is not following the end, the list state. `onCreate` reads both back before it calls `refreshMessages`. The order matters, because a question that arrives with the intent may be shown during that very call, and the flag would otherwise still have its default value of true.

A second recreation can happen before the thread has loaded, for instance when the user rotates twice on a slow connection. At that point the new layout manager has no rows, so asking it for a state would give an empty anchor. `currentListState` therefore returns `restoredListState` as long as `adapter` is null, and the saved place is passed on unchanged. Once the list has been built, the layout manager is the only source, so the restored value needs no clearing.

Sending a reply remains a deliberate move to the end. `onMessageSent` already scrolls there when a list exists, and it now also sets `followsNewest` to true. Without that, a user who scrolls up, writes a reply and sends it would be taken to their message, but the next reload would still treat them as reading old messages and would not follow the answer. If there is no list yet, the flag makes the coming first display start at the end.

There are limits I accept. The anchor is a row position, so the place is exact only if new messages are added after the existing ones, which is probably how the thread grows. A reader further up also gets no hint that something new has arrived below. Such a hint needs a text and a design of its own, so I leave it out. The intent builders keep their signatures, so callers such as `MessageFlowHelper`, which opens a thread by id, are not affected.

A test should show a question with more messages than fit on the screen and check that the last row is visible. It should then scroll up, call `showQuestion` with one more message and check that the same rows are still there. The same reload after scrolling back down must reveal the new row. Two more cases are worth pinning: recreating the activity while scrolled up keeps the place, and calling `onMessageSent` while scrolled up goes to the end and makes the next reload follow.

@@ -4,7 +4,8 @@
  * parcelled question, which is passed straight to the presenter's onQuestionLoaded. It closes
  * itself if it has neither. The presenter reports back through the view callbacks, and the first
  * showQuestion call builds the adapter and list. While the activity is resumed, a local broadcast
- * about a new async message triggers a reload.
+ * about a new async message triggers a reload. A reload follows the newest message only if the user
+ * is at the end of the thread; otherwise the reading position is kept, also across a recreation.
  */
 package com.solrador.android.patient.flow.myhealth.message.activity
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrador.android.patient.R
 import com.solrador.android.patient.base.DoDApplication
 import com.solrador.android.patient.base.ProgressDialogHelper
@@ -97,6 +99,31 @@
      */
     private var adapter: MedicalQuestionMessagesAdapter? = null
 
+    /**
+     * True while the user is at the end of the thread, which is also where the first display
+     * starts. Only then does showQuestion scroll to the newest message.
+     */
+    private var followsNewest = true
+
+    /**
+     * The list state saved before a recreation. It is used only until the first showQuestion has
+     * built the list; from then on the layout manager holds the state.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * Notes whether the user has scrolled away from the end of the thread or back to it.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, for example when the keyboard opens, report a dy of 0. They are
+            // ignored, because the user hasn't moved the list.
+            if (dy != 0) {
+                followsNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     @Inject lateinit var memberService: MemberService
     @Inject lateinit var providerService: ProviderService
     @Inject lateinit var accountRepository: AccountRepository
@@ -123,11 +150,47 @@
         (application as DoDApplication).getAppComponent().inject(this)
         setContentView(R.layout.activity_medical_question_messages_list)
 
+        // This has to come before refreshMessages, because a parcelled question may be shown
+        // during that call.
+        if (savedInstanceState != null) {
+            followsNewest = savedInstanceState.getBoolean("FOLLOWS_NEWEST", true)
+            restoredListState = savedInstanceState.getParcelable<Parcelable>("LIST_STATE")
+        }
+
         // With no connection nothing loads, but the send listeners are still bound.
         if (Connectivity.checkConnectivity(this, Connectivity.defaultListener())) {
             refreshMessages()
         }
         bindInputListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FOLLOWS_NEWEST", followsNewest)
+        // At the end of the thread no position is needed, since the next display scrolls there.
+        if (!followsNewest) {
+            outState.putParcelable("LIST_STATE", currentListState())
+        }
+    }
+
+    /**
+     * The position to return to. Before the list is built the layout manager has no rows, so the
+     * state from before the recreation is passed on unchanged.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (adapter == null) restoredListState else layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the given state, or scrolls to the newest message when there is none.
+     * It may only be called once the adapter exists.
+     */
+    private fun positionList(keptListState: Parcelable?) {
+        if (keptListState != null) {
+            layoutManager.onRestoreInstanceState(keptListState)
+        } else {
+            recyclerView.scrollToPosition(adapter!!.itemCount - 1)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -214,6 +277,10 @@
         showProgress(false)
         invalidateOptionsMenu()
 
+        // Taken before the adapter is created or changed, so it describes what the user was
+        // looking at. It is null when the list should follow the newest message.
+        val keptListState = if (followsNewest) null else currentListState()
+
         // The list is set up only once; later calls only swap the question and texts. Open
         // questions stack from the end so the newest messages sit at the bottom.
         if (adapter == null) {
@@ -222,11 +289,12 @@
             layoutManager.stackFromEnd = !question.is_resolved
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(followScrollListener)
         }
         adapter?.setQuestion(question)
         adapter?.setAutoReplyText(buildAutoReplyText(question, userName))
         // The adapter is always non-null here, because the block above creates it when missing.
-        recyclerView.scrollToPosition(adapter!!.itemCount - 1)
+        positionList(keptListState)
 
         val sendContainer = findViewById<LinearLayout>(R.id.relSendMessage)
         // Resolved questions can't take replies, so the input row is hidden and a resolved note is
@@ -307,6 +375,8 @@
     override fun onMessageSent(newMessage: MedicalQuestionMessage) {
         // With a list already showing, the new message is appended. Before the first load, the
         // whole thread is fetched instead. The input is cleared in both cases.
+        // Sending takes the user to the end of the thread, so later reloads follow it again.
+        followsNewest = true
         adapter?.addMessage(newMessage) ?: refreshMessages()
         adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
         messageText.setText(null)
